The success and failure checks on parsed transaction replies disagree with each other. A reply marked "Ok" whose error text is present but empty counts as neither a success nor an error. A reply marked "Error" with no error text and no response message passes the error check without throwing. An "Error" reply with empty error text throws with an empty message, even when a response message exists. Every reply should get exactly one clear verdict, and an error reply should always fail the check with the most useful message available.

The class judges a reply in three separate places, and each one applies the two sources (the top-level result code and the nested error text) in its own way. isErrorResponse counts a reply as an error when the result code is "Error" or when the error text is non-null and non-empty. isSuccess needs "Ok" and error text that is exactly null. errorCheck uses isErrorResponse as its gate, then throws on error text whenever it is non-null, even if it is empty.

Because the three rules are written separately, the results leave gaps and overlaps. Take a reply with result code "Ok" and error text "". Today isErrorResponse gives false, since the length is 0. isSuccess also gives false, since the text is not null. errorCheck throws nothing. A caller that branches on isSuccess treats this reply as a failure, while errorCheck treats it as fine. The existing comment in isSuccess admits this case.

The second gap is inside errorCheck. With result code "Error", no nested transaction response and no message, isErrorResponse is true, yet neither throw fires and the method returns normally. Its own comment says so. A caller that relies on errorCheck alone then continues as if the transaction worked.

The third problem is about which message errorCheck picks. For "Error" with error text "" and a response message "Declined", the check `getErrorText() != null` passes and the method throws APIError with an empty message. The readable text is lost.

I want one place that computes the verdict and has every other method read from it. I'll add a public nested enum with three values, SUCCESS, ERROR and UNDETERMINED, and a getOutcome method. An "Error" code or non-empty error text gives ERROR. Otherwise "Ok" gives SUCCESS. Anything else, such as missing messages or an unfamiliar result code, gives UNDETERMINED. isErrorResponse becomes `getOutcome() == Outcome.ERROR` and isSuccess becomes `getOutcome() == Outcome.SUCCESS`, so the two can no longer both be false for an "Ok" reply. A small private hasErrorText helper holds the "non-null and non-empty" test so that it is written only once.

I keep a third value instead of folding everything into a boolean. The code really cannot judge a reply with no messages element, and presenting that case as a success would be wrong. Presenting it as an error would change errorCheck for replies it accepts today. So errorCheck still stays silent for UNDETERMINED, and only an ERROR verdict makes it throw. I don't trim whitespace from the error text. Error text of "   " stays non-empty and therefore an error, as it is now.

The choice of message moves into a public getFailureMessage. It returns null unless the verdict is ERROR. Otherwise it returns the error text when that text is non-empty, then the response message when it is non-null, and as a last resort a fixed text held in a private constant, "Transaction failed without an error message". The last case can only happen for an "Error" result code with no usable texts. errorCheck then comes down to calling getFailureMessage and throwing APIError when the result is not null. Callers that show a failure without wanting an exception can call the same method. I thought about keeping the two ifs in errorCheck and only adding a third throw, but then the message priority would live in errorCheck while the verdict lives elsewhere. Keeping both near getOutcome is clearer.

Here are the examples under the new lines. "Ok" with error text "" gives SUCCESS, so isSuccess is true, isErrorResponse is false and errorCheck is silent. "Error" with no transaction response and no message gives ERROR, and errorCheck throws APIError("Transaction failed without an error message") where it used to return. "Error" with error text "" and message "Declined" now throws APIError("Declined") instead of APIError(""). "Ok" with error text "Card expired" is still an error and still throws "Card expired", as before. "Ok" with null error text is still a success.

These changes will be visible to callers. isSuccess becomes true for "Ok" with empty error text. errorCheck throws in the no-text "Error" case. The message is the response message, not "", when the error text is empty. All three follow from the task. parse is untouched, so the subclasses' parse methods that delegate to it with their own class keep compiling and returning the same objects. The public fields stay the same, and the new constant is static, so it is not part of the XML mapping or the serialized state.

The class comment at the top, the comment in isErrorResponse, the comment in errorCheck and the comment in isSuccess all describe the old rules. Each one gets rewritten or removed so it doesn't state behaviour that no longer holds.

A test should cover each result code combined with null, empty and non-empty error text, checking the outcome, isSuccess, isErrorResponse and getFailureMessage. It should also check that errorCheck throws in the "Error" case with no texts and that a reply with messages set to null is UNDETERMINED and passes errorCheck without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed transaction reply and judges its outcome from two sources: the top-level result
- * code and any error text in the nested transaction response. parse reads the text into a
- * subclass, and then errorCheck throws on failure or isSuccess reports success.
+ * code and any error text in the nested transaction response. getOutcome combines them into a
+ * single verdict (success, error or undetermined) that isSuccess, isErrorResponse and errorCheck
+ * all read. parse reads the text into a subclass, and then errorCheck throws on any error verdict
+ * or isSuccess reports success.
  */
 package com.pelvafen.app.model.menu.auth;
 
@@ -27,13 +29,34 @@
 
   @Element(required = false)
   public String directResponse;
+
+  /** Used when an error reply carries neither error text nor a response message. */
+  private static final String NO_MESSAGE_FAILURE = "Transaction failed without an error message";
+
+  /** The verdict on a reply; every reply falls into exactly one of these. */
+  public enum Outcome
+  {
+    SUCCESS,
+    ERROR,
+    UNDETERMINED
+  }
 	
+  /**
+   * An "Error" result code or non-empty error text is an error, so a reply marked "Ok" with error
+   * text still counts as an error. Otherwise "Ok" is a success; anything else is undetermined.
+   */
+  public Outcome getOutcome ()
+  {
+    if ((messages != null && "Error".equals(messages.resultCode)) || hasErrorText())
+      return Outcome.ERROR;
+    if (messages != null && "Ok".equals(messages.resultCode))
+      return Outcome.SUCCESS;
+    return Outcome.UNDETERMINED;
+  }
+
   public boolean isErrorResponse ()
   {
-    // An error is either an "Error" result code or non-empty error text, so a reply marked "Ok"
-    // with error text still counts as an error.
-    return (messages != null && "Error".equals(messages.resultCode)) || 
-      (getErrorText() != null && getErrorText().length() > 0);
+    return getOutcome() == Outcome.ERROR;
   }
 	
   public String getResponseMessage ()
@@ -41,6 +64,27 @@
     return (messages != null && messages.message != null) ? messages.message.text : null;
   }
    
+  private boolean hasErrorText ()
+  {
+    String errorText = getErrorText();
+    return errorText != null && errorText.length() > 0;
+  }
+
+  /**
+   * The message errorCheck throws with, or null when the verdict is not an error. Non-empty error
+   * text comes first, then the response message, then a fixed fallback text.
+   */
+  public String getFailureMessage ()
+  {
+    if (getOutcome() != Outcome.ERROR)
+      return null;
+    if (hasErrorText())
+      return getErrorText();
+    if (getResponseMessage() != null)
+      return getResponseMessage();
+    return NO_MESSAGE_FAILURE;
+  }
+
   public String getErrorText()
   {
     return (transactionResponse != null && transactionResponse.error != null) ? 
@@ -49,22 +93,16 @@
 	
   public void errorCheck() throws APIError
   {
-    // Error text comes before the response message. With an "Error" code and neither text present,
-    // nothing is thrown.
-    if(isErrorResponse())
-    {
-      if (getErrorText() != null)
-        throw new APIError(getErrorText());    
-      if (getResponseMessage() != null)
-        throw new APIError(getResponseMessage());      
-    }
+    // Every error verdict throws, even with an "Error" code and neither text present; an
+    // undetermined verdict does not.
+    String failure = getFailureMessage();
+    if (failure != null)
+      throw new APIError(failure);
   }
 
   public boolean isSuccess ()
   {
-    // Requires "Ok" and null error text; for example, "Ok" with empty error text is neither
-    // success nor error.
-    return (messages != null && "Ok".equals (messages.resultCode)) && getErrorText() == null;		
+    return getOutcome() == Outcome.SUCCESS;
   }
 	
   /**
